Leaving full-screen video in the education video page does not put the WebView back where it was. It returns as the last child of its container, so in an overlapping layout it may now cover the progress bar and the empty-state image. The full-screen video also only gets the container's default size. Entering and leaving full screen should leave the page layout exactly as it was before.

FullscreenChromeClient handles full screen by swapping views inside the WebView's parent. In onShowCustomView it removes webView and calls parent.addView(view). In onHideCustomView it removes fullscreenView and calls parent.addView(webView). Both calls use the one-argument addView, which always appends at the end of the child list. The WebView is not the only child of that container: progressBar and emptyImage are found in the same inflated layout. So one round trip through full screen reorders the children.

As an example, assume the container holds webView at index 0, progressBar at 1 and emptyImage at 2. After onShowCustomView the order is progressBar, emptyImage, custom view. After onHideCustomView it is progressBar, emptyImage, webView. If the container stacks its children, as a frame-style layout probably does, the WebView is now drawn over the progress bar and the empty image, and they stay hidden for the rest of the fragment's life. In a linear container the WebView would instead move below its siblings. With the fix, the custom view goes in at index 0, and on hide the WebView goes back in at index 0, so the order is webView, progressBar, emptyImage again.

The second half of the same problem is the custom view's size. addView(view) with no layout params makes the parent generate its own defaults. Depending on the container type these can be wrap_content, so the "full screen" video may not fill the area. I will add the custom view with explicit MATCH_PARENT width and height. ViewGroup converts these params to the parent's own type when it adds the view, so this works whatever the container is. I will not reuse the WebView's params object. The WebView needs it back unchanged, and it keeps its params after removeView anyway, so addView(webView, index) restores its original sizing with no extra state.

For the index on the way back, I take the custom view's current index in onHideCustomView rather than storing the WebView's index in a field when full screen starts. The custom view sits exactly where the WebView was, and asking the parent at hide time stays correct even if a sibling has been added or removed in between. A stored index could then point to the wrong slot or past the end. This keeps the fix inside the two handlers and adds no new fragment state. The existing paths stay as they are: the dismissal of the active custom view when a callback is already active, and the nothing-to-do case when fullscreenView is null.

The two comments about where the views go must change, because "takes its place in that same parent" and "goes back into the parent" now also mean the same position. A test should host the fragment, call onShowCustomView with a plain View and check that it sits at the WebView's former index with MATCH_PARENT params. It should then call onHideCustomView and check that the WebView is back at its original index with its original layout params, with the sibling order unchanged.

@@ -137,10 +137,12 @@
                     customViewCallback = null;
                 } else {
                     // Requires the WebView to be attached to a parent; the custom view takes its
-                    // place in that same parent.
+                    // place at the same position in that parent and fills the parent.
                     ViewGroup parent = (ViewGroup) webView.getParent();
+                    int index = parent.indexOfChild(webView);
                     parent.removeView(webView);
-                    parent.addView(view);
+                    parent.addView(view, index, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     fullscreenView = view;
                     customViewCallback = callback;
                 }
@@ -155,10 +157,13 @@
                     	customViewCallback.onCustomViewHidden();
                         customViewCallback = null;
                     }
-                    // The WebView goes back into the parent that held the custom view.
+                    // The WebView goes back into the parent that held the custom view, at the
+                    // position the custom view occupied, so it keeps its place among its siblings
+                    // and its own layout params.
                     ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+                    int index = parent.indexOfChild(fullscreenView);
                     parent.removeView(fullscreenView);
-                    parent.addView(webView);
+                    parent.addView(webView, index);
                     fullscreenView = null;
                  }
          }
